The handler for the update check result mixes whether there is a newer version, whether the activity can still show a dialog, and how that dialog is assembled. Separate these concerns so the handler reads as a plain decision, with exactly the same behaviour for users.

Today onUpdateResult opens with one long condition joining four tests of two different kinds. The first two ask about the result: is updateInfo null, and does it lack a new version. The last two ask about the activity: is it finishing, and has the fragment manager already saved its state. After that, six lines build the arguments, create the fragment, attach an UpdateInfoHolder and show it, all inside an anonymous class held in a field, where the activity has to be spelled BaseActivity.this.

I want the callback to keep only the question about the result and hand the rest to a private method on the activity. The finishing and saved-state tests belong beside the show call, because they are what makes that call safe; anyone moving or reusing the dialog code then takes its precondition along. Merely breaking the condition over several lines would leave the two kinds of test mixed. A separate callback class would need the activity passed in and would gain little. Keeping the method private means subclasses such as MainActivity get no new hook to override by accident.

The order of the tests must hold: null first, then hasNewVersion, then isFinishing, then isStateSaved. With a null updateInfo, the present code returns at the first test, and the new code skips the call, so nothing is dereferenced. With hasNewVersion true on an activity that is finishing, the present code returns at the third test; the new code enters the method and returns at its first line. Neither case shows a dialog. With hasNewVersion true on a live activity whose state is not saved, both show the fragment under the tag app_update.

The argument key key_app_update and the holder's activity have to stay as they are, since AppUpdateDialogFragment casts the holder's activity to BaseActivity and finishes it. Inside the new method, plain this is that same instance. A test should pin down those three cases, plus the saved-state one, where showing the dialog would otherwise throw.

@@ -59,14 +59,9 @@
     public final AppUpdateCallback updateCallback = new AppUpdateCallback() {
         @Override
         public void onUpdateResult(AppUpdateInfo updateInfo) {
-            if (updateInfo == null || !updateInfo.hasNewVersion || isFinishing() || getSupportFragmentManager().isStateSaved())
-                return;
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("key_app_update", updateInfo);
-            AppUpdateDialogFragment dialog = new AppUpdateDialogFragment();
-            dialog.setArguments(arguments);
-            dialog.updateHolder = new UpdateInfoHolder(updateInfo, BaseActivity.this);
-            dialog.show(getSupportFragmentManager(), "app_update");
+            if (updateInfo != null && updateInfo.hasNewVersion) {
+                showUpdateDialog(updateInfo);
+            }
         }
 
         @Override
@@ -104,6 +99,19 @@
     }
 
     /**
+     * Shows the update dialog, unless the activity is finishing or its state is already saved.
+     */
+    private void showUpdateDialog(AppUpdateInfo updateInfo) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("key_app_update", updateInfo);
+        AppUpdateDialogFragment dialog = new AppUpdateDialogFragment();
+        dialog.setArguments(arguments);
+        dialog.updateHolder = new UpdateInfoHolder(updateInfo, this);
+        dialog.show(getSupportFragmentManager(), "app_update");
+    }
+
+    /**
      * Opens the first download of the new version in the browser or store.
      */
     public void getNewVersion(AppUpdateInfo appUpdate) {
